The quality score and the last numeric user ID value can be read as text through the generic property API, but setting them as text is not handled by this element. Accept integer text for both, so values read as strings can be written back. Non-integer text should be treated as it is today.

getPropertyValue turns int attributes into text with String.valueOf, and its comment says an unset quality score reads as "-1". setStringProperty does not mirror that: its first test is for KEY_QUALITY_REASON, and no branch takes KEY_QUALITY_SCORE or KEY_USER_ID_LAST_NUMERIC_VALUE. Generic code that copies attributes as strings can therefore read these two but not hand the text back to this class. The call ends up in the superclass, which probably does not know the keys and declines them.

I want the string setter to take exactly what the string getter produces. Two branches at the top of setStringProperty parse the text, call the existing typed setters and return true like their neighbours. Sending the text on to setIntProperty inside one try block would be shorter, but a NumberFormatException thrown by a listener during the set would then look like bad input. Checking the text first keeps the try block around the parse alone. The price is parsing valid text twice, which is negligible for a property set.

With KEY_QUALITY_SCORE and "7", the present lines match nothing here and pass the pair upward; the new lines set the score to 7 and return true. With "-1" the new lines put the score back to the value that reads as unset. With "high" the check fails, so the call continues down the chain as it does now. Null takes the same route, because Integer.parseInt rejects null with NumberFormatException. Text with surrounding spaces also counts as non-integer, since String.valueOf never produces it.

The comment in getPropertyValue should mention the matching setter, so the two stay in step. A test should read each attribute as text, set that text on a second element and compare the ints, including "-1" for the score. It should also pin down that "high" and null leave the score alone; what is returned for them still has to be checked against the superclass.

@@ -393,7 +393,8 @@
 	@Override
 	public String getPropertyValue(String key) {
 		// Int attributes are converted with String.valueOf, so an unset quality score reads as
-		// "-1". The documentation key returns the plain text, not the HTML.
+		// "-1"; setStringProperty accepts the same text back. The documentation key returns the
+		// plain text, not the HTML.
 		if (KEY_QUALITY_SCORE.equals(key)) {
 			return String.valueOf(getQualityScore());
 		}
@@ -429,9 +430,28 @@
 			return super.getPropertyValue(key);
 	}
 
+	private static boolean isIntText(String value) {
+		// parseInt rejects null with NumberFormatException as well.
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean setStringProperty(String key, String value) {
-		if (KEY_QUALITY_REASON.equals(key)) {
+		// Int attributes take decimal text; any other text for them goes to the superclass.
+		if (KEY_QUALITY_SCORE.equals(key) && isIntText(value)) {
+			setQualityScore(Integer.parseInt(value));
+			return true;
+		}
+		else if (KEY_USER_ID_LAST_NUMERIC_VALUE.equals(key) && isIntText(value)) {
+			setUserIdNumericValue(Integer.parseInt(value));
+			return true;
+		}
+		else if (KEY_QUALITY_REASON.equals(key)) {
 			setQualityReason(value);
 			return true;
 		}
